Once the arrears dialog is built, what it shows is fixed. The balance, the remaining time, the price line, both VIP badges and both avatars are set only in the constructor. When a newer bill arrives while the dialog is open, or a recharge raises a VIP level, the caller has to dismiss the dialog and build a new one, which makes it flicker.

Callers should be able to refresh the bill figures, the badges and the avatars of an existing dialog in place. These refreshes should render exactly as the initial ones do, in the mode the dialog was created with. Billing results usually come back on background callbacks, so it should be safe to call from any thread.

Today the constructor stores the context and hands everything to initContent. That method inflates the layout, sizes the window and calls bindData. It then sets both VIP badges through setVipTag. bindData does three things in one pass. It builds the image options and looks up all the views. It loads the two avatars. Then it fills the three text views from the Bill according to isAnchor, and wires the two click listeners. Nothing keeps the mode, the bill-rendering logic or the avatar-loading logic reachable after construction. That is the whole cause of the gap: the only way to show different numbers is a new dialog.

The bill-rendering branch is the part most worth reusing, because it has real rules in it. In user mode, a rest time of 1 or less switches to the anchor_left_time_ext and arrearage_content strings and passes rest time plus one. A larger rest time uses anchor_left_time with the unchanged value and the anchor_free_0 price text. In anchor mode, the income, present income and price texts are shown and the recharge button is hidden. If a refresh path duplicated these rules, the two copies would drift. So I want them in one place that both the first render and every later render call.

The plan is to split bindData. bindData keeps the view lookups and the listener wiring, and takes only the avatar URLs. The avatar loading moves into its own private method, together with the DisplayImageOptions builder and its comment about the default avatar. The isAnchor branch moves unchanged into a private method that takes only a Bill. initContent calls bindData, then the bill method, then the two setVipTag calls, as before. The existing comments stay true. Content is still set before bindData's findViewById calls, and the badge fields are still assigned in bindData before setVipTag runs.

For the bill method to know the mode, isAnchor has to live in a field that the constructor assigns. I considered passing the mode into the public refresh method instead. That would let a caller flip a user-mode dialog into anchor mode, or the reverse. Anchor mode hides the recharge button, and the user branch never makes it visible again, so a mode flip would leave a half-configured dialog. Fixing the mode at construction avoids that. Once the field exists, initContent no longer needs its isAnchor parameter, so I drop it and the constructor call loses that argument. Both are private, so nothing outside the class notices. The public constructor signature stays exactly as it is.

The public surface becomes three methods: updateBill(Bill), updateVipLevels(int, int) and updateAvatars(String, String). Callers must use these names, so they belong in the note. updateVipLevels calls setVipTag for both badges, so levels 1 to 3 still pick vip_low, vip_mid or vip_high. Any other level still hides the badge. Because setVipTag sets VISIBLE on the valid path, a badge hidden by an earlier level of 0 comes back when the level rises to 1. That fits the "raised after recharge" case. updateAvatars reuses the same options, so an empty URL or a failed load still shows def_avatar.

Threading is the next concern. Bill updates in an app like this probably come from network callbacks off the main thread, and touching TextViews there throws. I add a Handler bound to Looper.getMainLooper() and a small helper. The helper runs the action at once when Looper.myLooper() is the main looper and otherwise posts it. On a plain worker thread without a looper, myLooper returns null, which differs from the main looper, so the work is posted. That is the right outcome.

Running directly on the main thread, rather than always posting, keeps a refresh made from the UI thread synchronous. A caller can then rely on the text being updated by the time the call returns. Always posting would be simpler, but it would add a frame of delay even for callers already on the main thread.

I also considered rebuilding the avatars' DisplayImageOptions once into a field instead of building them on each load. Avatar refreshes are rare and the builder is cheap, so keeping the builder inside the loading method keeps the code next to its comment. It also keeps the change to what the feature needs.

Here is a concrete case in user mode. A dialog is created with a bill whose rest time is 1. Today the time line gets anchor_left_time_ext with 2, and the content line gets arrearage_content with 2. After the user recharges, a new bill might have rest time 5. Today the open dialog keeps showing 2 until someone rebuilds it. With updateBill, the time line switches to anchor_left_time with 5 and the content line to anchor_free_0 with the bill's price, exactly as a fresh dialog would show. A rest time of 0 still shows as 1 through the ext strings, both on creation and on refresh.

A second case is anchor mode. A dialog built with isAnchor true, followed by updateBill with a newer bill, rewrites the income, present income and price lines from that bill. The recharge button stays gone, because the anchor branch sets GONE again and nothing in the user branch runs.

As for edge cases: refreshing a dismissed dialog is harmless, since the views still exist and just are not on screen. A post that arrives after dismissal only updates detached views. Several posted updates run in posting order on the main looper, so the last bill posted is what ends up on screen. Calling updateBill before show() is also fine, because the views are bound in the constructor. A null bill would throw in the bill method, as a null bill already does in the constructor. I leave that as it is rather than invent a fallback display.

The class header comment describes the constructor and the two modes. I extend it with one sentence that the bill, badges and avatars can be refreshed in place from any thread, so that the description matches the class. The new fields get short Javadoc comments in the existing style, and the public methods describe their thread and mode behaviour.

A test should pin down several things. First, a user-mode dialog built with rest time 1 and then updated with rest time 5 shows the anchor_left_time and anchor_free_0 texts. Second, an anchor-mode dialog keeps the recharge button GONE after updateBill. Third, updateVipLevels with 0 hides a badge and a later call with 3 shows vip_high and makes it visible. Fourth, an update made from a background thread lands only after the main looper runs. The constructor's output for every combination of mode and rest time should match what it produces today.

@@ -3,12 +3,15 @@
  * of two modes. The constructor inflates the layout, sizes the window, binds views and text from
  * the Bill, then sets both badges. The view fields are filled by bindData, so setVipTag must run
  * after it. In anchor mode the recharge button is hidden and only close remains; otherwise a
- * recharge tap dismisses the dialog and opens the recharge screen.
+ * recharge tap dismisses the dialog and opens the recharge screen. After construction the bill,
+ * badges and avatars can be refreshed in place from any thread, in the mode chosen at creation.
  */
 package com.ellelor.dongdong.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.Display;
 import android.view.Gravity;
@@ -37,10 +40,20 @@
 	private ImageView anchorVipTag, anchorAvatar, userVipTag, userAvatar;
 	private TextView arrearageContent;
 
+	/**
+	 * Mode chosen at construction; every later bill update is rendered the same way.
+	 */
+	private boolean isAnchor;
+	/**
+	 * Moves updates that arrive off the main thread onto it before any view is touched.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 	public ArrearageDialog(@NonNull Context context, boolean isAnchor, Bill bill, int anchorVipLevel, String anchorAvatarUrl, int userVipLevel, String userAvatarUrl) {
 		super(context, R.style.dialog_default_style);
 		this.context = context;
-		initContent(context, isAnchor, bill, anchorVipLevel, anchorAvatarUrl, userVipLevel, userAvatarUrl);
+		this.isAnchor = isAnchor;
+		initContent(context, bill, anchorVipLevel, anchorAvatarUrl, userVipLevel, userAvatarUrl);
 	}
 
 	/**
@@ -63,28 +76,19 @@
 	 * 加载布局，初始化窗口并填充内容
 	 * @param context 构造器传入的上下文
 	 */
-	private void initContent(Context context, boolean isAnchor, Bill bill, int anchorVipLevel, String anchorAvatarUrl, int userVipLevel, String userAvatarUrl) {
+	private void initContent(Context context, Bill bill, int anchorVipLevel, String anchorAvatarUrl, int userVipLevel, String userAvatarUrl) {
 		View layout = LayoutInflater.from(context).inflate(R.layout.arrearage_dialog, null);
 		// Content must be set before bindData, whose findViewById calls look up views inside it.
 		setContentView(layout);
 		initWindow();
-		bindData(isAnchor, bill, anchorAvatarUrl, userAvatarUrl);
+		bindData(anchorAvatarUrl, userAvatarUrl);
+		showBill(bill);
 		// Runs after bindData because that is where the badge fields are assigned.
 		setVipTag(anchorVipTag, anchorVipLevel);
 		setVipTag(userVipTag, userVipLevel);
 	}
 
-	private void bindData(boolean isAnchor, Bill bill, String anchorAvatarUrl, String userAvatarUrl) {
-
-		// The default avatar covers loading, an empty URL and a failed load; loaded images are
-		// cached in memory.
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.def_avatar)
-				.showImageForEmptyUri(R.drawable.def_avatar)
-				.showImageOnFail(R.drawable.def_avatar)
-				.cacheInMemory(true)
-				.build();
-
+	private void bindData(String anchorAvatarUrl, String userAvatarUrl) {
 		anchorAvatar = (ImageView) findViewById(R.id.anchor_avatar);
 		userAvatar = (ImageView) findViewById(R.id.user_avatar);
 		anchorVipTag = (ImageView) findViewById(R.id.anchor_vip_tag);
@@ -95,9 +99,31 @@
 		closeBtn = (ImageView) findViewById(R.id.close);
 		arrearageContent = (TextView) findViewById(R.id.arrearage_content);
 
+		loadAvatars(anchorAvatarUrl, userAvatarUrl);
+
+		rechargeBtn.setOnClickListener(this);
+		closeBtn.setOnClickListener(this);
+	}
+
+	private void loadAvatars(String anchorAvatarUrl, String userAvatarUrl) {
+		// The default avatar covers loading, an empty URL and a failed load; loaded images are
+		// cached in memory.
+		DisplayImageOptions options = new DisplayImageOptions.Builder()
+				.showImageOnLoading(R.drawable.def_avatar)
+				.showImageForEmptyUri(R.drawable.def_avatar)
+				.showImageOnFail(R.drawable.def_avatar)
+				.cacheInMemory(true)
+				.build();
+
 		ImageLoader.getInstance().displayImage(anchorAvatarUrl, anchorAvatar, options);
 		ImageLoader.getInstance().displayImage(userAvatarUrl, userAvatar, options);
-
+	}
+
+	/**
+	 * Writes the bill figures into the text views in the mode chosen at construction. Must run
+	 * on the main thread, after bindData.
+	 */
+	private void showBill(Bill bill) {
 		// Anchor mode shows the income figures and the price, and hides recharge so close is the
 		// only action.
 		if (isAnchor) {
@@ -118,9 +144,47 @@
 				arrearageContent.setText(context.getString(R.string.anchor_free_0, bill.getPrice()));
 			}
 		}
-
-		rechargeBtn.setOnClickListener(this);
-		closeBtn.setOnClickListener(this);
+	}
+
+	/**
+	 * Replaces the figures shown with those of a newer bill, rendered in the mode the dialog was
+	 * built with. May be called from any thread, whether or not the dialog is showing.
+	 * @param bill the latest bill
+	 */
+	public void updateBill(final Bill bill) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				showBill(bill);
+			}
+		});
+	}
+
+	/**
+	 * Refreshes both VIP badges, for example after a recharge has raised a level. May be called
+	 * from any thread.
+	 */
+	public void updateVipLevels(final int anchorVipLevel, final int userVipLevel) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				setVipTag(anchorVipTag, anchorVipLevel);
+				setVipTag(userVipTag, userVipLevel);
+			}
+		});
+	}
+
+	/**
+	 * Reloads both avatars with the same defaults as at construction. May be called from any
+	 * thread.
+	 */
+	public void updateAvatars(final String anchorAvatarUrl, final String userAvatarUrl) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				loadAvatars(anchorAvatarUrl, userAvatarUrl);
+			}
+		});
 	}
 
 	private void onRecharge() {
@@ -147,6 +211,18 @@
 		vipTag.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Runs the action at once on the main thread, otherwise posts it there; posted actions run in
+	 * the order they were posted.
+	 */
+	private void runOnMainThread(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			mainHandler.post(action);
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
